A web page can call the title bar bridge very often, for example from a scroll handler, and often with exactly the param it sent last time. Every such call parses the JSON and the color string again, and every text color call also searches the title bar for its title view. Make repeated title bar calls cheap, because this work probably runs on the UI thread while the page scrolls. Each call must still apply its color or icon, defaults must stay as they are, and invalid input must fail exactly when it fails today.

The three handled calls do the same preparatory work on every invocation. Each one builds a `JSONObject` from `param` and reads one field from it. The two color calls then run `Color.parseColor` on the string, and the text color call also runs `findViewById` for `R.id.mTvTitle`. None of these results is kept, so a call that repeats the previous one pays the full price again.

That matters because a page decides how often it calls. A page that fades or switches its bar while scrolling probably calls from a scroll handler, and once it is past its threshold it keeps sending the same `param`. The calls touch views, so they probably run on the UI thread, where this work competes with drawing. The cost of one call is small, but it is entirely avoidable when the input has not changed.

The obvious shortcut is to return early when the color or icon equals the last one applied. I reject it, because the bridge does not own the title bar. The fragment holds the same `titleBarView` that it passes to `bindTitleBar`, so other code may set a color or icon between two identical calls, and the early return would then leave the wrong one in place. I therefore reuse only what is derived from `param`, and still call `setTextColor`, `setBackground` and `setLeftRes` each time.

The reuse lives in a small private class, `LastParsed`, which holds the latest `param` that parsed and the value read from it. There is one instance for each of the three calls, because a page that sets the text color and background together would evict a single shared entry on every call. One entry per call is enough for a repeated value. A map keyed by `param` would also cover a fade that returns through earlier colors, but it would need a size limit, and I do not think that is justified here.

Errors need care in the text color branch. Today the `JSONObject` constructor runs first, so malformed JSON throws even when there is no title view. `Color.parseColor`, however, is an argument of `setTextColor` behind safe calls, so a bad color throws only when a title view exists. If I parsed the color to an `Int` together with the JSON, a bad color would start to throw with no view bound. For that reason `colorOf` returns a `Lazy<Int>`, and the text branch reads `color.value` only as the argument of `setTextColor`. The background branch reads the value at once, because its present code parses the color before it touches the view.

Failures must also keep failing on repetition. `LastParsed` stores its entry only after the JSON has been read, so malformed JSON is parsed again and throws again. When the JSON is valid but the color is not, the entry is kept, but a Kotlin `Lazy` whose initializer throws stays uninitialized and tries again at the next read, so the exception comes every time. A null `param` cannot match the initial empty entry, because the lookup also requires a kept value, so it still reaches the constructor as it does now.

Take a text color call with `{"color":"#80FF0000"}` sent twice in a row to a bound title bar. Under the present lines, both calls build a `JSONObject`, parse the string to 0x80FF0000 and search for the title view. Under the new lines, the first call does that work once, and the second compares the `param` strings and passes the kept 0x80FF0000 to the kept `TextView`. Both versions call `setTextColor` twice with the same color.

Now take `{}` sent to both color calls. `optString` gives an empty string, so the present text branch substitutes `"#FF000000"` and parses it to -16777216, while the background branch substitutes `"#ffffffff"` and parses it to -1. With the new lines the defaults are `Color.BLACK` and `Color.WHITE`, which are those same two integers, so no constant string has to be parsed. For the icon call, `{}` still gives false from `optBoolean` and selects the plain back icon.

The title view is looked up on first use and kept in `titleTextView`, and `bindTitleBar` clears that field whenever it stores a view. Without the clearing, a second bind would go on coloring the title of the old bar. I prefer the lazy lookup to one inside `bindTitleBar`, because a title that is not found is not remembered as missing and is searched for again on the next call. This relies on `TitleBarView` keeping the same title child for its lifetime, which is probably so but worth checking.

There are limits to the gain. A fade that sends a new color on each step still parses every step, and only saves the title lookup in the text color call. The string comparison costs little beside building a `JSONObject`. The file's header comment says that each handled call parses `param`, so it has to describe the reuse as well.

A test should send the same `param` twice, change the view directly in between, and check that the second call restores the color. It should also bind a second title bar and check that its title, not the first one's, receives the next text color. For errors, it should check that malformed JSON throws on both of two identical calls, and that a bad text color throws with a title view and does not throw without one.

@@ -1,8 +1,9 @@
 /*
  * Handles three titleBar JavaScript calls that change a bound TitleBarView's text color,
  * background color and back icon. bindTitleBar supplies the view and a color listener, and
- * setCallBack supplies the reply channel. Each handled call parses param as JSON and applies the
- * change. It answers through JsReturnHelper only when a callback is set; otherwise it returns
+ * setCallBack supplies the reply channel. Each handled call reads param as JSON, reusing what it
+ * read last time if param is the same, and always applies the change.
+ * It answers through JsReturnHelper only when a callback is set; otherwise it returns
  * null, as it does for unknown names.
  */
 package com.yy.evnelor.web
@@ -28,12 +29,21 @@
     private var callBack: IJsCallBack? = null
     private var onTitleBarColorChange: ((Int) -> Unit)? = null
 
+    // Found on first use and kept until the next bindTitleBar.
+    private var titleTextView: TextView? = null
+
+    // One per call name, so that a page alternating between the calls keeps all three values.
+    private val textColorParam = LastParsed { colorOf(it, Color.BLACK) }
+    private val backgroundParam = LastParsed { colorOf(it, Color.WHITE) }
+    private val blackIconParam = LastParsed { it.optBoolean("isBlack") }
+
     /**
      * A later call replaces both values. A null view turns every title bar change into a no-op,
      * while the listener still fires for backgrounds.
      */
     fun bindTitleBar(titleBarView: TitleBarView?, onTitleBarColorChange: (color: Int) -> Unit) {
         this.titleBarView = titleBarView
+        this.titleTextView = null
         this.onTitleBarColorChange = onTitleBarColorChange
     }
 
@@ -43,14 +53,10 @@
                 Logger.log("TitleBarJsBridge") {
                     "set_title_txt_color $param"
                 }
-                // optString yields an empty string when color is missing, so a blank value falls
-                // back to opaque black. A param that is not a JSON object makes the constructor
-                // throw, and an unparsable color makes Color.parseColor throw.
-                var color = JSONObject(param).optString("color")
-                if (color.isBlank()) {
-                    color = "#FF000000"
-                }
-                titleBarView?.findViewById<TextView>(R.id.mTvTitle)?.setTextColor(Color.parseColor(color))
+                // A param that is not a JSON object throws here even without a title view, while
+                // an unparsable color throws only when there is a title view to apply it to.
+                val color = textColorParam.get(param)
+                findTitleTextView()?.setTextColor(color.value)
                 return callBack?.let {
                     JsReturnHelper.returnToH5(
                         it, callbackId, "set_title_txt_color_success"
@@ -61,11 +67,7 @@
                 Logger.log("TitleBarJsBridge") {
                     "set_title_background $param"
                 }
-                var color = JSONObject(param).optString("color")
-                if (color.isBlank()) {
-                    color = "#ffffffff"
-                }
-                val parseColor = Color.parseColor(color)
+                val parseColor = backgroundParam.get(param).value
                 titleBarView?.setBackground(parseColor)
                 // Runs even when titleBarView is null; with a blank color it receives opaque
                 // white, which is -1 as an Int.
@@ -79,7 +81,7 @@
                     "set_title_back $param"
                 }
                 // optBoolean defaults to false, so a missing isBlack selects the plain back icon.
-                val isBlack = JSONObject(param).optBoolean("isBlack")
+                val isBlack = blackIconParam.get(param)
                 if (isBlack) {
                     titleBarView?.setLeftRes(R.drawable.icon_nav_back_black)
                 } else {
@@ -100,4 +102,40 @@
     override fun moduleName(): String {
         return "titleBar"
     }
+
+    private fun findTitleTextView(): TextView? {
+        return titleTextView
+            ?: titleBarView?.findViewById<TextView>(R.id.mTvTitle)?.also { titleTextView = it }
+    }
+
+    /**
+     * optString yields an empty string when color is missing, so a blank value selects [default].
+     * The color is parsed on the first read and then kept; an unparsable one throws on every read.
+     */
+    private fun colorOf(json: JSONObject, default: Int): Lazy<Int> {
+        val color = json.optString("color")
+        return lazy(LazyThreadSafetyMode.NONE) {
+            if (color.isBlank()) default else Color.parseColor(color)
+        }
+    }
+
+    /**
+     * Keeps the value read from the latest param that was a JSON object, so that an identical
+     * param skips the parser. A param that makes the JSONObject constructor throw is not kept.
+     */
+    private class LastParsed<T : Any>(private val read: (JSONObject) -> T) {
+        private var lastParam: String? = null
+        private var lastValue: T? = null
+
+        fun get(param: String?): T {
+            val kept = lastValue
+            if (kept != null && param == lastParam) {
+                return kept
+            }
+            val value = read(JSONObject(param))
+            lastParam = param
+            lastValue = value
+            return value
+        }
+    }
 }
